If the database lookup for a player's command history fails, the menu stays blank. No log line says which player's history failed or who asked for it, so a staff member sees nothing and an admin has nothing to trace. The failure should be logged with context and shown in the menu.

Today the async task calls `plugin.getDatabase().getCommandsByPlayer(target.getUniqueId(), 500).join()` directly. If the future completes exceptionally, `join()` throws a `CompletionException`, or a `CancellationException` if the future was cancelled. That ends the runnable before the main-thread task is ever scheduled. The scheduler probably reports the uncaught exception in a generic way, with no mention of the target or the viewer. The viewer is left with an inventory that has no entries, no total and no navigation buttons, and nothing tells them the lookup failed.

I want to catch those two exceptions around the `join()` and log them at `Level.WARNING` through `plugin.getLogger()`. `plugin` already goes to `runTaskAsynchronously`, so it is a Bukkit `Plugin` and has that logger. The message names the target's name and UUID and the requesting `player`, and it passes the exception so the database cause stays in the stack trace. I could let it propagate and rely on the scheduler's own report, but that loses the context that makes this menu worth debugging. Catching everything is too broad: the loop further down should still fail loudly if a log entry is malformed.

After logging, I hop to the main thread, because inventory changes must happen there. I place a barrier at slot 22 with the text "<red>Failed to load command history" and return, so the loop and paging never run on a missing list. `logs` becomes a plain local that is assigned inside the try. Since the catch returns, it is definitely assigned afterwards, and the loop does not capture it in a lambda. The new code needs imports for `CancellationException`, `CompletionException` and `Level`.

Suppose the database future fails for a target named "Alex". Today the menu opens empty and no log line mentions Alex. With the change, one warning reads "Failed to load command history for Alex (<uuid>) requested by <viewer>" with the stack trace, and the menu shows the red barrier. A target with no stored name logs "null" for the name but still has its UUID. A successful lookup takes exactly the same path as before. A test should mock the database to return a failed future and check that there is one warning and that the barrier text is set.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.meldanix.models.CommandLog;
@@ -32,8 +35,17 @@
     public void build() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             // With at most 500 logs and 36 per page, there are at most ceil(500/36) = 14 pages.
-            List<CommandLog> logs = plugin.getDatabase().getCommandsByPlayer(
-                target.getUniqueId(), 500).join();
+            List<CommandLog> logs;
+            try {
+                logs = plugin.getDatabase().getCommandsByPlayer(
+                    target.getUniqueId(), 500).join();
+            } catch (CompletionException | CancellationException e) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load command history for "
+                    + target.getName() + " (" + target.getUniqueId() + ") requested by " + player.getName(), e);
+                Bukkit.getScheduler().runTask(plugin, () ->
+                    setItem(22, createItem(Material.BARRIER, "<red>Failed to load command history", null), null));
+                return;
+            }
             List<String> entries = new ArrayList<>();
             for (CommandLog log : logs) {
                 // This switch expression has no default, so it must cover every result constant. A
